The gift panel pager always lays gifts out eight per page in a four-column grid, and these two numbers are set in separate places. A screen that needs another layout, such as three columns or three rows on a narrow or tall panel, cannot get one. Changing only one of the numbers would leave pages with ragged rows. Callers should be able to choose the column and row counts when they create the pager. Existing callers must keep today's four-by-two layout.

Today the pager uses two fixed numbers that have to agree without anything tying them together. `pageSize` is a field initialised to 8. It drives both `getCount` and the slice in `getPageGifts`. Meanwhile `instantiateItem` builds every page with `new GridLayoutManager(fragment.getContext(), 4)`, a literal 4. The only constructor takes just the fragment, so no caller can ask for a different grid. Anyone who edits one value without the other gets pages whose last row is only partly filled. For example, a `pageSize` of 10 with four columns leaves two cells on a third row.

I want a second constructor that takes a column count and a row count. The span count is kept in a field for `instantiateItem`, and `pageSize` is computed as columns times rows. A separate page-size argument would bring back the mismatch I am trying to remove, so I derive it instead. The existing one-argument constructor delegates with 4 and 2, which gives the same span of 4 and page size of 8 as now. The gift item adapter's constructor and its `notifyAllAdapters` call are unaffected. I choose constructor arguments over a setter on purpose. `getItemPosition` is not overridden, so pages that already exist keep the slice they were built with. Changing the page size on a live pager would leave the held adapters showing stale slices. Fixing the layout at construction avoids that case entirely, and both fields can become final.

A zero or negative count makes no sense. A page size of 0 would also make `getCount` divide by zero. The new constructor therefore throws `IllegalArgumentException` when either count is not positive. Integer overflow from huge counts is not a realistic concern for a gift grid, so I leave it alone.

Here are some worked values. With 9 gifts and the default constructor, `getCount` gives 9/8 + 1 = 2 pages, and page 1 slices from 8 to min(16, 9) = 9, a single gift. That is exactly today's result. With 9 gifts, three columns and two rows, `pageSize` becomes 6. `getCount` gives 9/6 + 1 = 2 pages, page 1 slices from 6 to min(12, 9) = 9, and the page's grid has three spans, so the three gifts fill one row. With 0 gifts the count is still 0 for any valid layout.

Some comments need updating. The header comment describes eight gifts in four columns as if fixed, so I reword it as the default and mention the new constructor. The ceiling-division example in `getCount` now needs to say it uses the default page size. The slice example in `getPageGifts` stays correct as a default-case illustration. A test should check four things: the one-argument constructor still yields 2 pages for 9 gifts, a 3-by-2 pager yields 2 pages with a final page of 3, a 3-by-3 pager yields 1 page for 9 gifts, and a zero row or column count throws.

@@ -1,5 +1,6 @@
 /*
- * Pages the gifts held by GiftManager eight at a time, each page a four-column RecyclerView grid
+ * Pages the gifts held by GiftManager eight at a time by default, each page a four-column, two-row
+ * RecyclerView grid; the constructor also accepts other column and row counts. Each page is
  * backed by its own LiveUIBaseGiftItemAdapter. instantiateItem and destroyItem keep the adapters
  * list matching the pages the ViewPager currently holds. notifyAllAdapters walks that list, so a
  * selection made on one page refreshes every held page. getItemPosition is not overridden, so
@@ -36,9 +37,14 @@
     MageFragment fragment;
 
     /**
+     * 每页列数
+     */
+    private final int spanCount;
+
+    /**
      * 页面容量
      */
-    private int pageSize = 8;
+    private final int pageSize;
 
     /**
      * 内存中的适配器列表
@@ -46,13 +52,27 @@
     private ArrayList<LiveUIBaseGiftItemAdapter> adapters = new ArrayList<>();
 
     public LiveUIBaseGiftListPagerAdapter(MageFragment fragment) {
+        this(fragment, 4, 2);
+    }
+
+    /**
+     * @param fragment  上下文
+     * @param spanCount 每页列数
+     * @param rowCount  每页行数
+     */
+    public LiveUIBaseGiftListPagerAdapter(MageFragment fragment, int spanCount, int rowCount) {
+        if (spanCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("spanCount and rowCount must be positive");
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
+        this.pageSize = spanCount * rowCount;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 9 gifts give 9/8 = 1, plus 1 for the remainder of 1, so 2 pages; 8
-        // gives 1, and 0 gives 0.
+        // Ceiling division: with the default page size of 8, 9 gifts give 9/8 = 1, plus 1 for the
+        // remainder of 1, so 2 pages; 8 gives 1, and 0 gives 0.
         return (GiftManager.getInstance().getGiftCount() / pageSize) +
                 (GiftManager.getInstance().getGiftCount() % pageSize > 0 ? 1 : 0);
     }
@@ -67,7 +87,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(fragment.getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
 
         // The slice is taken from the manager's list when the page is created.
         LiveUIBaseGiftItemAdapter adapter = new LiveUIBaseGiftItemAdapter(fragment, this, getPageGifts(position, GiftManager.getInstance().getGifts()));
